An alignment chosen for a whole column only reaches rows that already exist. On a grid with no rows the request is silently dropped, and the first row then starts left-aligned in every column. A row inserted at the top is also left-aligned, even when its column was set otherwise. Columns are normally configured before data arrives, so this loses the setting exactly when it is made. A column should remember its alignment and give it to any new row that has no row above it, and callers should be able to ask for it. Columns never set stay left-aligned.

The whole-column overload of setHorizontalAlignment begins by returning when hAlignment is null, which is the state of a grid that has never had a row. The caller gets no error and nothing is stored, so the request vanishes. The width does not suffer the same fate: setNumColumns records columnSize precisely when no arrays exist, and addColumn increments columnSize before it looks at the arrays. A grid can therefore know that it has three columns, but not that the third should be right-aligned.

The loss becomes visible in addRow. Each new row copies the alignment of the row above it, and when numRows is 0 there is none, so the code falls back to JLabel.LEFT. Because every later appended row copies its predecessor, that first fallback spreads down the column. One dropped call on the empty grid turns into a wrongly aligned column for all the data that follows.

insertRow has the same fallback for row 0. If a column has been set to the right across all existing rows, a row inserted at the top still comes out on the left. This is the same gap seen from the other side: the only memory of a column's alignment is its neighbouring cells, and the top row has no neighbour above it to ask.

Take an empty grid of three columns and call setHorizontalAlignment(JLabel.RIGHT, 2), then addRow. Today the first call returns at the null check, and the row gets LEFT, LEFT, LEFT. With the column remembering its setting, the call stores RIGHT for column 2 and the row gets LEFT, LEFT, RIGHT. A second addRow copies that row, so it ends up the same without any special handling.

Now take a grid with two rows where column 1 is set to RIGHT through the column overload, and call insertRow(0). Today the new row holds LEFT in column 1 above two cells that hold RIGHT. Afterwards it holds RIGHT there, while a column nobody has configured still gets LEFT. Inserting at 1 instead gives the same answer before and after, because there is a row above to copy from and that rule is untouched.

I want to store this as one int per column, in a columnAlignment array that exists regardless of rows. One alternative is to keep a hidden template row in hAlignment while the grid is empty, but the arrays are indexed by real row numbers, and a phantom row would confuse every method that takes a row count from an array length. Another is to read the top row when inserting at 0. That would fix one of the two cases only, and it would let a single cell's alignment leak into new rows.

I keep copying from the row above as the rule wherever such a row exists. Always using the column's own value would be simpler to explain, but it would change results for callers who align cells one at a time and rely on the next appended row picking that up. The remembered value only replaces the two JLabel.LEFT fallbacks. Only the column overload writes it; the single-cell setter says something about one cell and should not redefine the column.

The array has to follow the width wherever the width changes. addColumn grows it by one slot, setNumColumns resizes it when the grid has no arrays yet, and setSize starts it again from nothing. I put the resizing in one helper that keeps the surviving slots and fills new ones with JLabel.LEFT. The fill is essential: a fresh int array holds 0, which Swing reads as CENTER, so leaving slots unfilled would quietly centre columns nobody has configured.

Narrowing an empty grid forgets the columns that fall off the end. If column 2 is RIGHT and the width goes from 3 to 2 and back to 3, column 2 starts at LEFT again. I think that is right, since the later column is a new one that merely shares an index. setSize is documented as discarding all cell values, and I treat the column settings the same way: calling it means starting over, and its comment should say so.

setSize and setNumColumns accept any int for the width, and with no rows a negative width causes no exception today. Allocating an int array of that length would introduce one, so the helper clamps the length at zero. A column index outside the remembered range is ignored when setting, which matches the silent bounds handling of the cell setter. No call that works now should begin to fail because of the extra bookkeeping.

Callers also need to see what a column is set to, particularly while there are no cells to query. I add a one-argument getHorizontalAlignment taking the column, which pairs with the existing column setter and returns JLabel.LEFT when the column is out of range, as the cell getter already does. addRow and insertRow use the same accessor, so what a caller reads is exactly what a row without a predecessor will start with. The two-argument getter keeps its meaning.

The grid model appends a row with addRow and then sets background, foreground and font on the last row, so alignment is probably left to whatever addRow provides. The model also replaces its attribute object in several places and calls setSize on one whose size does not match; in both cases the column settings start again at LEFT. Whether the model should carry them across is a separate question about that class, and I leave it alone.

There is one more difference to be aware of. The remembered value is not tied to rows, and nothing I add clears it when they go, so a grid that is emptied row by row and then filled again gives its first row the column's alignment instead of LEFT. That follows from the setting belonging to the column, and it suits a table that is reloaded with fresh data. A caller who wants the old result can set the column back to JLabel.LEFT.

Tests should pin both examples above, plus an untouched column staying LEFT in each. They should check that a row appended below a cell with its own alignment still copies that cell even when the column says something else, and that a single-cell change leaves the column's value alone. The remaining cases are width changes: addColumn on an empty grid preserving earlier settings, the shrink and regrow sequence, setSize resetting everything, and an out-of-range column being ignored on write and reading as LEFT.

@@ -3,7 +3,9 @@
  * arrays indexed [row][column]. rowSize and columnSize give the logical size that getters and
  * single-cell setters check against. setSize allocates the arrays, and addRow, insertRow,
  * addColumn and removeRow rebuild them one row or column larger or smaller while keeping existing
- * cells. While there are no rows the arrays are null and only columnSize records the width.
+ * cells. While there are no rows the colour and font arrays are null, and only columnSize and
+ * columnAlignment describe the columns. columnAlignment holds the alignment set for each whole
+ * column and gives a new row its starting alignment when there is no row above it.
  * Out-of-range reads return null, or JLabel.LEFT for alignment.
  */
 package talvalix.BQJAA000.models;
@@ -29,6 +31,12 @@
 	protected Font[][] font;
 	protected int[][] hAlignment;
 
+	/**
+	 * Alignment last set for a whole column, indexed [column]. It exists even while there are no
+	 * rows, so every method that changes columnSize must resize it as well.
+	 */
+	protected int[] columnAlignment;
+
 	public DefaultCellAttribute() {
 		this(0, 0);
 	}
@@ -41,11 +49,13 @@
 
 	/**
 	 * Rebuilds each array one column wider and copies the old rows into the leading slots. New
-	 * colour and font cells start null, and new alignment cells start at JLabel.LEFT. With no rows
-	 * only columnSize grows, and addRow later uses it as the width.
+	 * colour and font cells start null, and new alignment cells start at JLabel.LEFT, as does the
+	 * alignment remembered for the new column. With no rows only columnSize and columnAlignment
+	 * grow, and addRow later uses them for the first row.
 	 */
 	public void addColumn() {
 		columnSize++;
+		resizeColumnAlignment(columnSize);
 		if(font==null) return ;
 		Color[][] oldforeground = foreground;
 		int numRows = oldforeground.length;
@@ -114,10 +124,11 @@
 		if(oldHAlignment!=null)System.arraycopy(oldHAlignment, 0, hAlignment, 0, numRows); 	
 
 		// The new row takes each column's alignment from the row above, and the very first row
-		// starts at JLabel.LEFT. For example, with two rows, new row 2 copies row 1.
+		// takes the alignment remembered for the column, JLabel.LEFT if none was set. For
+		// example, with two rows, new row 2 copies row 1.
 		for(int c=0;c<hAlignment[numRows].length;c++)
 		{
-			hAlignment[numRows][c] = numRows==0 ? JLabel.LEFT : hAlignment[numRows-1][c];
+			hAlignment[numRows][c] = numRows==0 ? getHorizontalAlignment(c) : hAlignment[numRows-1][c];
 		}
 	}
 
@@ -134,6 +145,19 @@
 			return JLabel.LEFT;
 		} else {
 			return hAlignment[row][column];
+		}
+	}
+
+	/**
+	 * Alignment remembered for a whole column, which a new row starts with when there is no row
+	 * above it. Single cells may differ from it. Returns JLabel.LEFT if the column was never set
+	 * or is out of range.
+	 */
+	public int getHorizontalAlignment(int column) {
+		if (column < 0 || columnAlignment.length <= column) {
+			return JLabel.LEFT;
+		} else {
+			return columnAlignment[column];
 		}
 	}
 
@@ -193,7 +217,8 @@
 		// and 4.
 		for(int c=0;c<hAlignment[numRows].length;c++)
 		{
-			hAlignment[row][c] = row==0 ? JLabel.LEFT : hAlignment[row-1][c];
+			// a row inserted at the top has none above it and uses the column's own alignment
+			hAlignment[row][c] = row==0 ? getHorizontalAlignment(c) : hAlignment[row-1][c];
 		}
 		
 		
@@ -343,9 +368,14 @@
 
 	/**
 	 * Unlike the row-wide colour and font setters, this overload takes a column and sets it in
-	 * every row.
+	 * every row. The column also remembers it, even while there are no rows, for the first row
+	 * added and for rows inserted at the top. An out-of-range column is ignored.
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment, int column) {
+		if(0<=column && column<columnAlignment.length)
+		{
+			columnAlignment[column] = horizontalAlignment;
+		}
 		if(hAlignment==null) return;
 		int nRows = hAlignment.length;
 	    	for (int row = 0; row < nRows; row++) {
@@ -354,19 +384,41 @@
 	    }
 
 	/**
-	 * Ignored once arrays exist; after that, the width changes only through addColumn.
+	 * Ignored once arrays exist; after that, the width changes only through addColumn. Columns
+	 * that remain keep their remembered alignment.
 	 */
 	public void setNumColumns(int numColumns) {
-		if(font==null) columnSize=numColumns;
-	}
-
-	/**
-	 * Discards all previous cell values. A zero height leaves the arrays null even when the width
-	 * is positive.
+		if(font==null)
+		{
+			columnSize=numColumns;
+			resizeColumnAlignment(numColumns);
+		}
+	}
+
+	/**
+	 * Keeps the alignment of columns that exist before and after, and starts new ones at
+	 * JLabel.LEFT. The fill is needed because a fresh int array holds 0, which is JLabel.CENTER.
+	 * A negative width counts as zero.
+	 */
+	protected void resizeColumnAlignment(int numColumns) {
+		int[] oldColumnAlignment = columnAlignment;
+		columnAlignment = new int[Math.max(0, numColumns)];
+		for(int c=0;c<columnAlignment.length;c++)
+		{
+			columnAlignment[c] = c<oldColumnAlignment.length ? oldColumnAlignment[c] : JLabel.LEFT;
+		}
+	}
+
+	/**
+	 * Discards all previous cell values and remembered column alignments. A zero height leaves
+	 * the cell arrays null even when the width is positive.
 	 */
 	public void setSize(Dimension size) {
 		columnSize = size.width;
 		rowSize = size.height;
+		// start from an empty array so that no earlier column alignment is kept
+		columnAlignment = new int[0];
+		resizeColumnAlignment(columnSize);
 		if(rowSize!=0){
 			foreground = new Color[rowSize][columnSize];
 			background = new Color[rowSize][columnSize];
